Row cells can only be reached by their position in the column list. That list is shared with the caller and never copied, so a position saved earlier can point at the wrong column once the list changes. Code that holds a column definition should be able to read and store that column's cell directly, and to ask whether the row has that column. Storing into a column the row does not have should fail loudly, not silently. Asking for the definition at a negative position should return null, as a position past the end already does, instead of throwing.

DvtRow keeps the list of ColumnDefinition objects it was built with and hands per-cell work to two abstract methods, getValue(int) and setValue(int, Object). The int is the position in that list. The constructor stores the list exactly as it is passed, and its comment says so: the list is not copied, so the caller's later changes show up in the row. That sharing is deliberate, but it means a position is only good at the moment it is worked out.

Column definitions elsewhere in the program keep such positions. The accessor-based definitions in the hier package hold an m_nColumnIndex and call curRow.getValue(m_nColumnIndex) with it, and a pivot table panel computes an index before calling setValue. Every caller that knows which column it means, but not where that column sits right now, has to turn the definition into a position by itself. Once the shared list gains or loses an entry ahead of that column, a stored position reads or writes a different column. Nothing warns about it, because the abstract setValue simply receives a valid-looking int.

I want the row to answer the question itself: given a ColumnDefinition, where is it now, what is its value, and store this value in it. The lookup has to run on every call, against the list the row holds at that moment, and not be saved anywhere. That matches the sharing the constructor comment describes instead of working against it. A cached map from definition to position would go stale in exactly the way stored ints do, and copying the list in the constructor would break callers who rely on later changes showing up.

The core is a public indexOfColumn(ColumnDefinition). It returns the current position, or -1 when the definition is null, when the row has no column list, or when the definition is not in the list. I match by identity with ==, not with List.indexOf, which goes through equals. I do not know whether ColumnDefinition overrides equals, and callers hold the very instances they put into the list. Identity is the question they are really asking, and it does not change if some subclass later gives definitions value equality. A plain loop over _columns does this without any new import. The null check on _columns follows getColumnCount, which already treats a null list as zero columns.

On top of that sit containsColumn, getColumnValue and setColumnValue. I give the value methods their own names instead of overloading getValue and setValue. Subclasses such as RowsetRow, ThemeRow and DataValueRow override the int versions, and an overload with a ColumnDefinition parameter could clash with a method one of them already declares, or make a call like getValue(null) mean something new. With distinct names, every existing override and call site keeps compiling and behaves as it does today. The new methods are not abstract, so no subclass has to change.

getColumnValue returns null for a definition the row does not hold. That mirrors getColumnDefinition, which answers null for a position at or past the column count, and it suits display code that just shows an empty cell. Writing is different. If setColumnValue did nothing for an unknown definition, an edit would vanish without a trace. Falling through to setValue with -1 would hand subclasses an index they have never had to handle. So setColumnValue throws IllegalArgumentException with a short message and calls setValue only with a position that was just checked against the list.

getColumnDefinition needs a small companion change. Today it only checks index < getColumnCount(), so a negative index goes straight to getColumnDefinitions().get(index). A real list rejects that with an exception, and with a null list it fails with a NullPointerException, because the count is 0 and -1 passes the test. Now that the row has its own method returning -1 as the "not here" answer, a subclass will naturally write getColumnDefinition(indexOfColumn(def)). That should give null, not an exception. I move the range test into a protected isColumnIndex(int) that requires 0 <= index < getColumnCount(), and getColumnDefinition uses it. Positions at or past the end still give null, and positions inside the range still return the same element, so callers like RowsetRow and ThemeRow, which pass real column numbers, see no difference.

Here is how it plays out. Take a row whose list holds definitions A, B and C. indexOfColumn(B) is 1, and getColumnValue(B) calls getValue(1). Now the caller inserts D at the front of the same list, which the row sees because it never copied it. indexOfColumn(B) becomes 2 and getColumnValue(B) calls getValue(2), still B's cell. A caller that saved the position 1 would now be reading A. For a definition E that was never added, getColumnValue(E) is null, containsColumn(E) is false, and setColumnValue(E, "x") throws before any subclass code runs.

For the bounds, with the same three columns, getColumnDefinition(3) is null today and stays null. getColumnDefinition(-1) throws today from the list's get and now returns null. With a row built with a null list, getColumnCount() is 0. getColumnDefinition(-1) used to throw a NullPointerException and now returns null. indexOfColumn of anything is -1, so getColumnValue gives null and setColumnValue throws IllegalArgumentException.

The documentation has to follow. The class header comment says cells are shown and stored through getValue and setValue by position. I add that cells can also be reached by column definition, with the position looked up on each call. The constructor comment about the shared list gains a line saying lookups by definition therefore see the current order. The getColumnDefinition comment now says null is returned for any index outside the columns, and gives -1 as an example. I leave the text on getValue and setValue alone; what they say about positions and DvtTableDecorator is still true.

Things I deliberately leave alone: getColumnDefinitions still returns the live list, getColumnCount keeps its null handling, and the wizard flag, parent element and collection accessors do not change. cloneItem, sync, group, ungroup and getChoices keep their empty base behaviour. DvtTableDecorator.setRowValue keeps calling setValue by position, and the mutation and edit paths in the panels keep working as before.

An edge case is the same definition added to the list twice. indexOfColumn returns the first match, so both new value methods address the first occurrence. The column lists I know of do not repeat definitions, so I note it in the comment only through the words "current position" and do not design around it. Concurrent changes to the list while a lookup runs are not something this class has ever guarded against, and the new methods do not pretend to.

A test should use a small subclass that records the index passed to getValue and setValue. Checks: indexOfColumn for each definition; that inserting at the front of the shared list moves the reported position and the index given to getValue; null from getColumnValue and false from containsColumn for an unknown definition and for null; IllegalArgumentException from setColumnValue with setValue never called; and a matching definition that is equal but not the same instance is not found. For getColumnDefinition it should pin null at -1, null at the column count, the right element inside the range, and null at -1 for a row built with a null list.

@@ -2,7 +2,9 @@
  * Abstract base for rows in the collection tables. It holds the column definitions, the element
  * the row belongs to, an optional owning DvtCollection and a wizard flag. Subclasses supply
  * per-column values through getValue and setValue, which DvtTableDecorator calls to show and store
- * cells. The Item operations for cloning, syncing, grouping, ungrouping and choices return null or
+ * cells. Cells can also be addressed by ColumnDefinition; the position is looked up in the current
+ * column list on every call, so a definition keeps finding its cell when the shared list changes.
+ * The Item operations for cloning, syncing, grouping, ungrouping and choices return null or
  * do nothing here.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.table;
@@ -44,6 +46,7 @@
     setUseWizard(bUseWizard);
     
     // The list is kept as passed, not copied, so the caller's later changes show up here.
+    // Lookups by column definition therefore always see the current order.
     _columns = columns;
     
     m_parentElement = parentElement;
@@ -55,6 +58,14 @@
     return _columns;
   }
 
+  /**
+   * True when the given column definition is currently part of this row.
+   */
+  public boolean containsColumn(final ColumnDefinition column)
+  {
+    return indexOfColumn(column) >= 0;
+  }
+
   public BaseElementObject getParentElement()
   {
     return m_parentElement;
@@ -77,16 +88,64 @@
   }
   
   /**
+   * Returns the current position of the given column definition in this row, or -1 when the
+   * definition is null or not part of the column list. The definition is matched by identity,
+   * because callers hold the same instances they passed in.
+   */
+  public int indexOfColumn(final ColumnDefinition column)
+  {
+    if (column == null || _columns == null)
+      return -1;
+    
+    for (int i = 0; i < _columns.size(); i++)
+    {
+      if (_columns.get(i) == column)
+        return i;
+    }
+    
+    return -1;
+  }
+  
+  /**
    * Index i is the position in the column definitions; DvtTableDecorator calls this to show each
    * cell.
    */
   public abstract Object getValue(int i);
   
   /**
+   * Returns the value of the cell for the given column definition, looked up at the time of the
+   * call. Returns null when the definition is not part of this row, the same way
+   * getColumnDefinition answers an index outside the columns.
+   */
+  public Object getColumnValue(final ColumnDefinition column)
+  {
+    int index = indexOfColumn(column);
+    if (index < 0)
+      return null;
+    
+    return getValue(index);
+  }
+  
+  /**
    * Receives the value from a table edit, through DvtTableDecorator.setRowValue.
    */
   public abstract void setValue(int i, Object value);
   
+  /**
+   * Stores a value in the cell for the given column definition, through setValue with the
+   * definition's current position.
+   * @throws IllegalArgumentException if the definition is not part of this row, so that an edit
+   *         is never dropped silently or written to another column.
+   */
+  public void setColumnValue(final ColumnDefinition column, final Object value)
+  {
+    int index = indexOfColumn(column);
+    if (index < 0)
+      throw new IllegalArgumentException("Column definition is not part of this row");
+    
+    setValue(index, value);
+  }
+  
   public Item cloneItem()
   {
     return null;
@@ -123,11 +182,21 @@
   }
     
   /**
-   * Returns null for an index at or past the column count: with 3 columns, index 3 gives null.
+   * Returns null for an index outside the columns: with 3 columns, index 3 gives null, and so
+   * does -1, the value indexOfColumn gives for a definition the row does not hold.
    */
   protected ColumnDefinition getColumnDefinition(int index)
   {
-    return index < getColumnCount() ? getColumnDefinitions().get(index) : null;
+    return isColumnIndex(index) ? getColumnDefinitions().get(index) : null;
+  }
+
+  /**
+   * True when index names a column of this row, that is from 0 up to but not including the
+   * column count.
+   */
+  protected boolean isColumnIndex(int index)
+  {
+    return index >= 0 && index < getColumnCount();
   }
 
   public DvtCollection getCollection()
